The invitation screen tests can pass without ever reaching the situation they describe. If the mine tab never asks for the user centre, or the QR button never shows, the setup carries on regardless. The tests with a hanging picture also never check that anything asked for the picture, or that the QR code was still undrawn when the picture's host went away. A regression there would leave the tests green while they cover nothing. Each test should fail clearly when its starting situation does not come about. The cases and existing checks should stay.

The setup in openInvitation waits up to 5000 ms for a recorded p/userCenter request, then pauses 300 ms, opens the invitation screen and waits up to 5000 ms for tv_qrcode to be shown. AppRun.waitFor returns a boolean, but both conditional waits throw it away, and the comment above the first one says so outright. A wait that runs out therefore looks exactly like a wait that succeeds.

That matters because the user centre is where the picture arrives. Suppose the mine tab stops requesting it. Under the present lines the first wait gives false after 5000 ms, the setup moves on, and the invitation screen probably behaves as if the user has no picture. A test about a default picture can then pass for the wrong reason. With the result asserted, the same run stops at that wait with a message saying that the mine tab never asked for the user centre.

The 300 ms pause is a different matter. Its condition is always false, so its result means nothing and must not be asserted. It exists because a recorded request does not mean that the answer has been handled yet. I keep it as it is and give it its own comment, since the current one lumps the two waits together.

The hanging-picture helper has the same kind of gap. It opens a ServerSocket on the loopback address and relies on nobody answering, then runs the caller's step once the link request has been recorded. Nothing shows that a connection ever reached that port. If the picture address is dropped on the way, the socket sits idle, then.run() is called anyway, and closing the socket makes nothing fail. The plain way to find out is to ask the socket itself: a client's connection waits in the backlog, so accept() returns at once if one is there. With a 2000 ms timeout set, an idle port ends in a SocketTimeoutException instead of a pass.

I considered giving the picture a path on the stub backend and counting requests, but the helper needs a host that holds the request open, and the stub backend is there to answer. Accepting keeps that property, because accepting a connection writes nothing back. It does make the comment about the socket never accepting untrue, so that has to be reworded. The accepted connection also has to be closed together with the host, otherwise the picture would keep hanging after the helper returns. An inner try-with-resources does this: the connection closes first, right after the caller's step, and the listening socket follows.

The accept proves that something asked this host for the picture, not that the dialog in particular did. The mine tab may well have asked first, and any further connections stay in the backlog until the listening socket closes. I think that is the right strength for a precondition, since whether the two loads are shared is the app's own business. I place it after the existing 300 ms pause, so that a request which needs the main thread to get going has had its chance before accept() blocks.

The last missing piece is timing. Both the failing-picture case and the closing case only mean something if the code is still undrawn when the caller's step runs. The sign used for a drawn code is the FIT_XY scale type on iv_code, so the helper can check the opposite just before then.run(). If the scale type is already FIT_XY at that point, the present lines pass silently, while the new check fails. This rests on the screen holding back the code until the picture load settles. That is probably so given how the helper is framed, but it is the one assumption to confirm when the tests run.

Putting these checks in the shared setup and helper, not in each test, covers every caller without touching the test bodies. The class comment describes both helpers, so it should say that they now verify their own preconditions. The only new import is java.net.Socket.

@@ -2,9 +2,11 @@
  * Checks the invitation screen's QR code dialog under different states of the user's picture.
  * openInvitation seeds the user centre and promoter link answers and opens the main screen on the
  * mine tab so the picture is fetched. It then opens the invitation screen and waits for its QR
- * button. The hanging-picture helper points the picture at a loopback socket that never answers
- * and closes that socket after a caller step. The tests take the FIT_XY scale type on the code
- * image as the sign that the code was drawn.
+ * button; it fails if the user centre is never asked for or the button never shows. The
+ * hanging-picture helper points the picture at a loopback socket that never answers, checks that
+ * the picture was asked for there and that the code is still undrawn, and closes that socket
+ * after a caller step. The tests take the FIT_XY scale type on the code image as the sign that
+ * the code was drawn.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -22,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import backend.StubBackend;
 import cn.com.pelveno.administrator.myapplication.activity.InviteFriendsActivity;
@@ -43,14 +46,18 @@
         // The user centre (the mine tab) is where the user's picture arrives.
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("homeTag", 3)).setup();
-        // The results of these waits are not asserted; they only give the mine tab time to fetch
-        // the user centre before the invitation screen opens.
-        AppRun.waitFor(() -> TestSteps.last(backend, "p/userCenter") != null, 5000);
+        // If it is never asked for, no picture is handed on and a test would run as if the user
+        // had none.
+        assertTrue("the mine tab never asked for the user centre",
+                AppRun.waitFor(() -> TestSteps.last(backend, "p/userCenter") != null, 5000));
+        // A recorded request may not have been answered yet. This pause only gives the answer time
+        // to arrive, so its result is not asserted.
         AppRun.waitFor(() -> false, 300);
 
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)).setup().get();
-        AppRun.waitFor(() -> invite.findViewById(R.id.tv_qrcode).isShown(), 5000);
+        assertTrue("the invitation screen never showed its QR button",
+                AppRun.waitFor(() -> invite.findViewById(R.id.tv_qrcode).isShown(), 5000));
         return invite;
     }
 
@@ -75,8 +82,8 @@
 
     /** Taps the QR code while his picture's host holds the request; once the link has come, runs then, and the host goes away. */
     private static void qrCodeWhileHisPictureHangs(StubBackend backend, Runnable then) throws Exception {
-        // Port 0 picks any free port on the loopback address. The socket never accepts, so a
-        // request for the picture gets no answer until the try block closes the socket.
+        // Port 0 picks any free port on the loopback address. Nothing is ever written back, so a
+        // request for the picture gets no answer until its connection and the host are closed.
         try (ServerSocket pictureHost = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             InviteFriendsActivity invite = openInvitation(backend, "http://127.0.0.1:" + pictureHost.getLocalPort() + "/avatar.png");
             backend.clearRequests();
@@ -85,7 +92,16 @@
             // the link has come.
             assertTrue(AppRun.waitFor(() -> TestSteps.last(backend, "p/appPromoter/applyPromoter") != null, 5000));
             AppRun.waitFor(() -> false, 300);
-            then.run();
+            // A connection for the picture must be waiting by now. If nothing ever asked this host,
+            // accept times out and the test fails instead of passing without a hanging picture.
+            pictureHost.setSoTimeout(2000);
+            try (Socket heldRequest = pictureHost.accept()) {
+                // The caller's step only means something while the code still waits for the picture.
+                ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code);
+                assertTrue("the code was drawn while the picture was still hanging",
+                        code.getScaleType() != ImageView.ScaleType.FIT_XY);
+                then.run();
+            }
         }
     }
 
